The permission notice always shows the same four hard-coded lines. The intro sentence and the phone, storage and file-access entries are fixed inside the view setup. A game that requests other permissions, such as camera, or none of these, cannot describe what it actually asks for. The notice then tells players about permissions the game never requests and leaves out the ones it does.

Integrators should be able to change the intro and add, remove or replace permission entries before the dialog is shown, using `setIntro`, `addPermission` and `clearPermissions`. Existing callers should still see exactly today's text.

Today the content text is produced at the end of `initViewAction`. It is one string literal passed to `contentTv.setText`: an intro sentence followed by three lines of the form name, full-width colon, purpose. Those lines cover phone, storage, and reading and writing photos and files. The comment above that call says the text is fixed and replaces whatever the layout holds each time the view is created. Nothing on the public surface of `PermissionDialog` touches it. Only the constructor, `show(Callable)` and `dismiss()` are exposed, so every game using this SDK shows the same list whatever it requests.

The content follows a simple structure: an intro, then a sequence of pairs. I want to keep it as data rather than as one literal. I'll hold the intro in a field that defaults to a `DEFAULT_INTRO` constant with the current first sentence. The entries go in an ordered `List<String[]>` of name and purpose. The constructor seeds that list with the three current entries, so a dialog nobody configures behaves as it does now. A private `buildContent` joins the intro and each entry with "\n" before it and "：" between name and purpose. For the defaults this reproduces the old literal character for character. The old literal is intro, newline, three lines separated by newlines, and no trailing newline. The builder gives the same shape.

I considered accepting a whole replacement string instead, for example an overload of `show` that takes the text. That would move the formatting burden onto every caller and duplicate the line layout in each game. It also adds a `show` variant, when the existing one-argument `show` is the call that must keep working unchanged. Caller code elsewhere only constructs the dialog and calls `show` with a lambda. Chainable setters leave that path untouched.

The public additions are `setIntro(String)`, `addPermission(String, String)` and `clearPermissions()`, each returning `this`. With these a caller can write `new PermissionDialog(a).clearPermissions().addPermission(...).show(...)`. Calling `addPermission` without clearing appends to the defaults. That seems the right default for a game that needs one extra permission. `clearPermissions` covers the game that needs a different list altogether, and clearing everything leaves just the intro.

Timing is the subtle part. The view callback is registered in the constructor through `SystemBaseDialog.Builder`. I don't know for certain whether `setViewAction` fires during `build()` or later when the dialog creates its content. It is probably the former for a builder that takes the layout name eagerly, but that still has to be checked. If it fires during `build()`, the text would be set before any setter has run, and the caller's changes would never appear.

Two things make the order irrelevant. First, the list and intro are field initialisers, and the default entries are added in the constructor before `build()`, so they exist whenever the callback runs. Second, a private `refreshContent` sets the text only when `contentTv` is non-null. It is called from `initViewAction`, at the top of `show` right after `mCallback` is stored, and from each setter. Setters used after the view exists, even while the dialog is up, therefore update the visible text at once. Before the view exists they simply record the value.

For edge cases, a null or empty name in `addPermission` is ignored and the method returns `this`. A line made only of a colon and a purpose would read as a broken notice. A null purpose becomes an empty string, so the line shows just the name and the colon rather than the word "null". `setIntro` with null or an empty string restores `DEFAULT_INTRO` instead of leaving the notice starting with a blank line. The intro could be overridden to anything at all, and this keeps a sensible fallback.

Take two examples. A dialog built with no configuration currently shows the intro plus the phone, storage and file lines. Under the new code the seeded list yields exactly the same four lines, so `show(r -> got[0] = r)` still displays the same notice and still receives "determine" or "refuse". For a dialog configured with `clearPermissions().addPermission("相机", "扫码登录")`, the current code cannot express this at all and still shows the fixed four lines. The new code shows the intro followed by the single line "相机：扫码登录".

Several things do not change: the button handlers, the "refuse_permission" preference, the callback strings, and the layout and background set in `show`. The comment above the content call claims the text is fixed. It has to be reworded to say the text is built from the intro and entries, while still noting that it overwrites the layout's text on view creation. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `com.qc` block.

A test should pin down several things. The default content equals the old literal exactly. `addPermission` appends after the defaults in insertion order. `clearPermissions` followed by nothing leaves only the intro. `setIntro(null)` falls back to the default sentence. Setters called before `show` are reflected in `permission_dialog_tv` once the dialog is visible. That last case guards against the early-callback timing.

@@ -14,15 +14,26 @@
 import com.qc.qcbasecompose.utils.SharePreUtils;
 import com.qc.qcsmallsdk.utils.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog {
+    private static final String DEFAULT_INTRO = "为确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或者拒绝开启相关权限，若是拒绝将会影响部分功能";
+
     private final Activity mActivity;
     private final SystemBaseDialog mDialog;
     private TextView contentTv;
     private Button determineBtn;
     private Callable mCallback;
+    // Entries shown under the intro, each as {name, purpose}, in the order they were added.
+    private final List<String[]> mPermissions = new ArrayList<>();
+    private String mIntro = DEFAULT_INTRO;
 
     public PermissionDialog(Activity activity) {
         mActivity = activity;
+        mPermissions.add(new String[]{"电话", "识别设备并保证游戏正常运行"});
+        mPermissions.add(new String[]{"存储", "保存图片并体验游戏分享等功能"});
+        mPermissions.add(new String[]{"读写设备上的照片及文件", "应用程序对游戏资源及相关文件的缓存与使用"});
         mDialog = new SystemBaseDialog.Builder(mActivity).setContentView("permission_dialog", false).setCanceled(false)
                 .setOnCreateViewListener(new SystemBaseDialog.IOnCreateViewListener() {
                     @Override
@@ -63,12 +74,23 @@
             }
         });
 
-        // The text is fixed here, so it replaces whatever the layout holds each time the view is
-        // created.
-        contentTv.setText("为确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或者拒绝开启相关权限，若是拒绝将会影响部分功能\n" +
-                "电话：识别设备并保证游戏正常运行\n" +
-                "存储：保存图片并体验游戏分享等功能\n" +
-                "读写设备上的照片及文件：应用程序对游戏资源及相关文件的缓存与使用");
+        // The text is built from the intro and the permission entries, so it replaces whatever the
+        // layout holds each time the view is created.
+        refreshContent();
+    }
+
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder(mIntro);
+        for (String[] permission : mPermissions) {
+            builder.append("\n").append(permission[0]).append("：").append(permission[1]);
+        }
+        return builder.toString();
+    }
+
+    private void refreshContent() {
+        if (contentTv != null) {
+            contentTv.setText(buildContent());
+        }
     }
 
     public void dismiss() {
@@ -79,6 +101,7 @@
 
     public void show(Callable callable) {
         mCallback = callable;
+        refreshContent();
         // -1 is MATCH_PARENT, so the window fills the screen; it is set on each show before the
         // dialog is displayed.
         mDialog.getWindow().setLayout(-1, -1);//设置横向全屏
@@ -86,4 +109,35 @@
         mDialog.show();
 
     }
+
+    /**
+     * Replaces the sentence shown above the permission entries. Passing null or an empty string
+     * restores the default sentence.
+     */
+    public PermissionDialog setIntro(String intro) {
+        mIntro = (intro == null || intro.length() == 0) ? DEFAULT_INTRO : intro;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Appends a permission entry shown as "name：purpose". Entries with an empty name are ignored.
+     */
+    public PermissionDialog addPermission(String name, String purpose) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        mPermissions.add(new String[]{name, purpose == null ? "" : purpose});
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Removes every permission entry, including the default ones, leaving only the intro.
+     */
+    public PermissionDialog clearPermissions() {
+        mPermissions.clear();
+        refreshContent();
+        return this;
+    }
 }
